The log upload service is harder to follow than its small job deserves. Details of a single job sit in instance fields, so the later steps only work if the entry method has run first. The entry checks are nested three deep, the report writer is closed by hand, and the two upload error handlers are copies that differ only in their message. Please simplify this flow so that each step states plainly what it depends on and nothing is written twice. Behaviour must stay as it is: same accepted intents, file names, request order and log messages.

The service does one short thing: it takes an intent, writes the troubleshooting text to a file, asks for an upload URL and sends the file there. The code around that is heavier than the job. Three instance fields, mTroubleshootingStr, mMacAddress and mDeviceManager, carry values from onHandleWork to the later methods, and the class comment even has to warn that onHandleWork must run first because mDeviceManager is assigned only there. A comment like that describes a dependency the method signatures ought to express.

The fields are also inconsistent with each other. createAndUploadFile takes a parameter called mTroubleshootingStr, which shadows the field of the same name, so that field is written in onHandleWork and then read only there, to be checked for null, logged and passed along. The MAC address, needed in the same method for the file name, is not passed at all and is picked up from the field. Two inputs of one step arrive by two different routes, and a reader has to notice the shadowing to know which one is in play.

There is a lifetime aspect too. The upload is started from inside the URL response listener, which probably runs on a different thread and after onHandleWork has moved on. That listener reaches mDeviceManager through the service instance. I expect the manager to be the same object each time, given the getInstance name, so I do not claim a fault here. Still, a callback that belongs to one job should hold that job's values and not look them up in state a later job may overwrite.

So I pass the values along. onHandleWork keeps the text, the MAC address and the device manager as locals and hands them to createAndUploadFile, which gives the manager to getUploadUrl, which gives it to uploadFile. The three fields then have no purpose and go. In getUploadUrl the manager parameter has to be final, as file already is, because the anonymous listener captures it. The class comment changes with this, since its warning about mDeviceManager would no longer be true.

I considered calling DeviceManager.getInstance(this) separately in each step that needs it, which would keep the signatures shorter. That trades a field for a repeated lookup and moves one of those lookups into a network callback. I would rather look it up once, at the same point in the job as today, and make the dependency visible. Three parameters on a private method is a fair price.

The entry checks are the next thing. Today the work sits inside three nested ifs: a non-null intent with a non-null action, then an action that matches JOB_APP_LOG_UPLOAD_SERVICE through compareToIgnoreCase, then a non-null troubleshooting text. None of them has an else, so all three mean "stop quietly". Early returns say that directly and leave the real work at a single level of indentation.

The action check can shrink a little on the way. equalsIgnoreCase returns false for a null argument, whereas compareToIgnoreCase would throw on it, and that is why the separate null test on the action exists. With the constant as the receiver, one equalsIgnoreCase call covers both a missing and a different action, and it ignores case just as the current comparison does. The null test on the intent itself has to stay, because getAction is called on it.

Take an intent with no action. Now, intent.getAction() != null is false, the outer block is skipped and nothing happens. Afterwards, equalsIgnoreCase(null) gives false, the negation is true and the method returns, so again nothing happens. An intent with the right action but no troubleshooting extra currently reads both extras and then skips the innermost block; it will return just before reading the MAC extra. Reading that extra has no effect by itself, so the outcome is the same.

Now a complete job, with the text {"wifi":"weak"} and the MAC AABBCCDDEEFF, which is what the existing test sends straight into onHandleWork. In both forms the two values are logged in that order and the file name ends in AABBCCDDEEFF, a dash, the timestamp and .txt. For a clock at 14:07:09 on 5 March 2024 in a +0100 zone that is AABBCCDDEEFF-20240305T140709+0100.txt. If the MAC extra is missing, string concatenation still turns the null into the text null, so the comment explaining that stays with the line it describes.

The timestamp itself takes four statements: current millis, a Date from them, a formatter, the formatted string. new Date() already means the current time in milliseconds, so a single expression with the same pattern gives the same string. I leave the pattern alone, because the result is part of a file name that is later sent with the URL request. The file name is also logged twice in a row, once with a prefix and once bare. I leave that as it is, since log output is supposed to stay the same.

The writer is the clearest case of hand-written ceremony: a null variable, an assignment inside try, and a finally that tests for null before closing. try-with-resources covers all of it. PrintWriter.close declares no checked exception, so the existing catch for FileNotFoundException is still enough. That exception comes from the constructor, when there is nothing yet to close, so it does not matter that resources are closed before a catch block runs and not after it. The stack trace is still printed and no URL is requested. The one outside condition is that the project's minimum Android version or its build tooling supports the construct, which is probably so with androidx in use but should be checked.

One detail in that block is tempting to alter. getUploadUrl is called while the writer is still open, so the request is issued before the text is certain to be flushed. The upload waits for a response, so the close probably always wins in practice. Moving the call after the block would be a change of order and not a simplification, and it deserves its own discussion. I keep the call where it is, inside the try, with the close following it as now.

That leaves the two error listeners. Both are anonymous Response.ErrorListener objects whose only statement is Log.d with a fixed text, "error in getting upload URL" in one and "error in upload file" in the other. A small private static method that takes the message and returns the listener replaces both bodies, and each call site keeps its own text. I stay with an anonymous class inside it, because the surrounding listeners are written that way. The success listeners do different things with different response types, so folding them together would hide more than it saves.

Callers should notice nothing. enqueueWork, the public constants and the signature of onHandleWork are untouched, and every method whose parameters change is private. The existing test that calls onHandleWork directly keeps compiling. Worth pinning down in tests are the quiet exits for a null intent, a null action, a foreign action and a missing text, the acceptance of the action in another letter case, and the file name with and without a MAC. A stubbed device manager that fails each request in turn would also confirm that each failure still logs its own message.

@@ -2,8 +2,8 @@
  * Runs as a background job that writes troubleshooting text to a timestamped file in the app
  * folder and asks the cloud for an upload URL. It then uploads the file to that URL and deletes it
  * once the upload reports status 200. Control runs from onHandleWork to createAndUploadFile to
- * getUploadUrl, and uploadFile is called from inside the URL response listener. mDeviceManager is
- * shared by these steps but assigned only in onHandleWork, so that method must run first.
+ * getUploadUrl, and uploadFile is called from inside the URL response listener. Each step gets
+ * what it needs as arguments, so the service keeps no state of its own between jobs.
  */
 package com.syvalia;
 
@@ -38,9 +38,6 @@
      * queue expects one ID per service class.
      */
     private static final int APP_LOG_UPLOAD_SERVICE_ID = 0x120;
-    private String mTroubleshootingStr;
-    private String mMacAddress;
-    private DeviceManager mDeviceManager;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AppLogUploadService.class, APP_LOG_UPLOAD_SERVICE_ID, work);
@@ -51,55 +48,48 @@
 
         // Work runs only when the action matches JOB_APP_LOG_UPLOAD_SERVICE, ignoring case, and
         // the INFO extra is present; otherwise the intent is dropped without any log.
-        if (intent != null && intent.getAction() != null) {
-            if (JOB_APP_LOG_UPLOAD_SERVICE.compareToIgnoreCase(intent.getAction()) == 0) {
-                mTroubleshootingStr = intent.getStringExtra(TROUBLESHOOTING_INFO);
-                // The MAC extra may be absent; it is then null and appears as the text "null" in
-                // the file name.
-                mMacAddress = intent.getStringExtra(MAC_ADDR);
+        if (intent == null
+                || !JOB_APP_LOG_UPLOAD_SERVICE.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+        String troubleshootingStr = intent.getStringExtra(TROUBLESHOOTING_INFO);
+        if (troubleshootingStr == null) {
+            return;
+        }
+        // The MAC extra may be absent; it is then null and appears as the text "null" in the
+        // file name.
+        String macAddress = intent.getStringExtra(MAC_ADDR);
 
-                if (mTroubleshootingStr != null) {
-                    mDeviceManager = DeviceManager.getInstance(this);
-                    Log.d(TAG, mTroubleshootingStr);
-                    Log.d(TAG, String.valueOf(mMacAddress));
-                    createAndUploadFile(mTroubleshootingStr);
-                }
-            }
-        }
+        DeviceManager deviceManager = DeviceManager.getInstance(this);
+        Log.d(TAG, troubleshootingStr);
+        Log.d(TAG, String.valueOf(macAddress));
+        createAndUploadFile(troubleshootingStr, macAddress, deviceManager);
     }
 
-    private void createAndUploadFile(String mTroubleshootingStr) {
+    private void createAndUploadFile(String troubleshootingStr, String macAddress,
+            DeviceManager deviceManager) {
         // The file name is the app folder, then the MAC extra, a dash, the timestamp and ".txt".
         // The timestamp is a four-digit year, month and day, a literal T, hours, minutes and
         // seconds, then a zone offset such as +0100.
-        long millis = System.currentTimeMillis();
-        Date date = new Date(millis);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
-        String timestamp = formatter.format(date);
-        String filename = HubbleApplication.getAppFolder() + File.separator + mMacAddress + "-"
+        String timestamp = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").format(new Date());
+        String filename = HubbleApplication.getAppFolder() + File.separator + macAddress + "-"
                 + timestamp + ".txt";
         Log.d(TAG, "filename:" + filename);
 
         File file = new File(filename);
         Log.d(TAG, filename);
 
-        PrintWriter printWriter = null;
-        try {
-            // PrintWriter creates or truncates the file. A FileNotFoundException, for example when
-            // the app folder does not exist, is only printed, and no upload URL is requested.
-            printWriter = new PrintWriter(file.getAbsolutePath());
-            printWriter.write(mTroubleshootingStr);
-            getUploadUrl(file);
+        // PrintWriter creates or truncates the file. A FileNotFoundException, for example when
+        // the app folder does not exist, is only printed, and no upload URL is requested.
+        try (PrintWriter printWriter = new PrintWriter(file.getAbsolutePath())) {
+            printWriter.write(troubleshootingStr);
+            getUploadUrl(file, deviceManager);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
         }
     }
 
-    private void getUploadUrl(final File file) {
+    private void getUploadUrl(final File file, final DeviceManager deviceManager) {
 
         // Uses the stored portal token, or an empty string when none is stored; the request
         // carries only the file's base name, not its full path.
@@ -108,7 +98,7 @@
         AppLogUploadRequest appLogUploadRequest = new AppLogUploadRequest(accessToken);
         appLogUploadRequest.setFilename(file.getName());
 
-        mDeviceManager.getUploadAppLogUrl(appLogUploadRequest, new Response.Listener<UploadUrlResponse>() {
+        deviceManager.getUploadAppLogUrl(appLogUploadRequest, new Response.Listener<UploadUrlResponse>() {
             @Override
             public void onResponse(UploadUrlResponse uploadUrlResponse) {
                 // Only status 200 leads to the upload; any other status or a network error ends
@@ -116,21 +106,16 @@
                 if (uploadUrlResponse.getStatus() == 200) {
                     String url = uploadUrlResponse.getData().getUrl();
                     Log.d(TAG, "url obtained");
-                    uploadFile(url, file);
+                    uploadFile(url, file, deviceManager);
                 } else {
                     Log.d(TAG, "error in getting upload URL");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "error in getting upload URL");
-            }
-        });
+        }, logOnError("error in getting upload URL"));
     }
 
-    private void uploadFile(String url, final File file) {
-        mDeviceManager.uploadFile(url, file, new Response.Listener<HubbleResponse>() {
+    private void uploadFile(String url, final File file, DeviceManager deviceManager) {
+        deviceManager.uploadFile(url, file, new Response.Listener<HubbleResponse>() {
                     @Override
                     public void onResponse(HubbleResponse uploadFileResponse) {
                         Log.d(TAG, "response:" + uploadFileResponse);
@@ -143,12 +128,19 @@
                             Log.d(TAG, "upload file failed");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "error in upload file");
-                    }
-                }
+                }, logOnError("error in upload file")
         );
     }
+
+    /**
+     * Returns a listener that answers a network error with nothing but the given log line.
+     */
+    private static Response.ErrorListener logOnError(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, message);
+            }
+        };
+    }
 }
